Restoring a ride from a parcel fails completely when one enum name in it is unknown to the running build. The transport type, payment status and card type are all stored by constant name, and a single unmatched name throws, so the route, cost, dates and ticket data are lost with it. All three values are already allowed to be absent. We want such a ride to be restored with just the unrecognised value missing and every other field intact. Parcels whose names are all known must read as they do today, and the written format must not change.

RideInfo writes three nullable enums into its parcel: transportType, paymentStatus and cardType. Each is stored as an int flag, 0 for null and 1 for present, and a present value is followed by the name of its constant. On the way back, each one is read with a flag check and then valueOf on the string. valueOf throws IllegalArgumentException when the enum has no constant with that name, and nothing in createFromParcel catches it.

The cost of that exception is out of proportion to the problem. One name that the running build does not recognise prevents the entire RideInfo from being created, although the remaining fields are perfectly readable. Within a single build this cannot happen, because the writer and the reader share the same constants. It needs a parcel written by a build with a different set of constants, for example one that is kept while the app is updated and a constant is renamed or dropped. Whether the app holds parcels for that long still has to be checked, but the format stores names, so the reader should have an answer for a name it does not know.

The natural answer is null. All three properties are nullable, and the writer already has an encoding for null, so an absent value is a normal state of the model. For transport there is even a useful remainder, because transportTypeName is a separate string that follows the enum in the parcel. A ride with an unrecognised transportType therefore still carries its readable transport name.

Order matters more than the lookup itself. A parcel is a sequential stream, so the reader must consume the name string even when it turns out to match nothing. If I returned before reading it, transportTypeName would receive the enum name and every later field would shift by one position. The new readEnumOrNull reads the flag first, returns null for 0, then reads the string, and only after that searches the constants for a matching name.

Take a parcel whose transport part holds 1, "HOVERCRAFT" and then "Hovercraft" as the transport type name, where TransportFlowType has no such constant. Under the present code, readInt gives 1, readString gives "HOVERCRAFT", valueOf throws, and the caller gets no ride. Under the new code, the same two reads take place, the search finds nothing, and transportType becomes null. The next readString then returns "Hovercraft" for transportTypeName, and the route number and cost follow from their correct positions.

Now take a ride with a null cardType. At present, the writer puts a single 0 and the reader returns null without touching the string that would follow. The new helpers do exactly the same: writeEnum writes 0 and no name, and readEnumOrNull returns after that one int. A ride whose cardType is set writes 1 and the constant's name in both cases, and a name that exists resolves to the same constant that valueOf would return. Parcels written by the present code therefore stay readable, and so do new parcels for the present reader.

One alternative is to wrap valueOf in a try block that catches IllegalArgumentException at each of the three places. That would work, but it repeats the same handling three times inside a long positional argument list and uses an exception for an outcome we expect. Searching enumValues for a matching name says directly what is wanted. The enums have few constants, presumably, so a linear search over them costs nothing worth optimising.

Another alternative is an explicit unknown constant in each enum. It would distinguish an unrecognised value from an absent one, but it would also add a case to every when expression over those enums elsewhere in the program. That is too wide a change for this need. The price of using null is that the distinction disappears: if a restored ride is parcelled again, the writer puts 0 and the unknown name is gone. I accept that, and I state the double meaning of null in the class documentation so that a consumer does not take it as proof that the value was never set.

I also move the writing half into a helper, writeEnum, and put it beside the reading half. The flag and name pair is currently spelled out three times in writeToParcel, and the rule about unknown names only makes sense when both halves are understood together. With the pair kept in the companion object, the format is described once. Both helpers are private, so they do not extend what other code can call on RideInfo or on Parcel.

The tolerance should stay narrow. A flag of 1 followed by a null string is not an unknown constant but a damaged or misaligned parcel, because the writer never produces it. The present code fails on it through the !! operator, and I keep that operator in the helper. The same applies to the non-null assertions on the route number, cost and routeName, which remain as they are. Otherwise a mistake in field order could hide behind a ride that looks plausible.

On the consumer side, RideInfo is turned into a list of detail items by toRideDetailItemsList, and RideDetailsStore keeps a ride in its state. Both work with the same nullable types as before, so they compile unchanged. It is still worth checking that the detail items treat a null paymentStatus as missing information and not as a particular payment outcome, since a ride can now reach them in that state after a failed match.

Tests should write a parcel by hand with an unknown name for each of the three enums in turn, and check that only that property is null while the fields after it hold their own values. The neighbouring fields are the important part, because they prove that the name was consumed. A round trip with all three enums set and another with all three null should pin the existing behaviour, and a flag of 1 with a null name should still fail.

@@ -3,7 +3,8 @@
  * and stations) as a value that can cross Android component boundaries through a Parcel.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Any added, removed or reordered field must therefore change both sides
- * together.
+ * together. An enum name that this build does not know is read as null, and the fields after it
+ * keep their places.
  */
 package ru.renremex.gorodpay.ridedetails.domain.details.dto
 
@@ -18,6 +19,10 @@
 /**
  * Fields without defaults, from carrierNameWithMunicipality onward except ticketTypeName and
  * hasBill, must be passed by every caller, even when the value is null.
+ *
+ * A null transportType, paymentStatus or cardType usually means that the value was never set. In a
+ * ride restored from a parcel it can also mean that the parcel named a constant which this build
+ * does not have. The two cases are not told apart.
  */
 data class RideInfo(
     val transportType: TransportFlowType? = null,
@@ -43,26 +48,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable enums are written as a 0/1 presence flag followed by the constant's name. On
-        // reading, valueOf throws if the name matches no constant.
-        parcel.writeInt(if (transportType == null) 0 else 1)
-        transportType?.let {
-            parcel.writeString(transportType.name)
-        }
+        // Nullable enums go through writeEnum, and readEnumOrNull is its counterpart on reading.
+        parcel.writeEnum(transportType)
         parcel.writeString(transportTypeName)
         parcel.writeString(transportTypeAndRouteNumber)
         // The reader restores cost with RideInfo's class loader and asserts it is non-null.
         parcel.writeParcelable(cost, flags)
-        parcel.writeInt(if (paymentStatus == null) 0 else 1)
-        paymentStatus?.let {
-            parcel.writeString(paymentStatus.name)
-        }
+        parcel.writeEnum(paymentStatus)
         parcel.writeString(routeName)
         parcel.writeString(maskedCard)
-        parcel.writeInt(if (cardType == null) 0 else 1)
-        cardType?.let {
-            parcel.writeString(cardType.name)
-        }
+        parcel.writeEnum(cardType)
         // Both dates go through Serializable, so null is written as-is and read back as Date?.
         parcel.writeSerializable(payDate)
         parcel.writeSerializable(tripDate)
@@ -96,14 +91,14 @@
             // routeName are asserted non-null because they are always written from non-null
             // Strings.
             return RideInfo(
-                if (parcel.readInt() == 0) null else TransportFlowType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<TransportFlowType>(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readParcelable(RideInfo::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else PaymentStatusFlowType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<PaymentStatusFlowType>(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BankCardFlowType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<BankCardFlowType>(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
@@ -125,5 +120,30 @@
         override fun newArray(size: Int): Array<RideInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable enum as a 0/1 presence flag followed by the constant's name. A null
+         * value writes only the 0.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                writeString(it.name)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeEnum]. Returns null if the value was null, or if [T] has
+         * no constant with the written name.
+         *
+         * A presence flag without a name is never written, so it still fails as a broken parcel.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so that an unknown one does not shift the
+            // fields that follow.
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
